The touch region lookup gives a wrong rectangle when the region view sits inside a nested container, or is the searched group itself, because the frame is relative to that view's own parent. The rectangle should always be in the searched group's coordinates, so that comparing it with positions in that group is meaningful.

getTargetBounds looks up viewId with group.findViewById, which searches the whole hierarchy under group and can also return group itself. It then fills bounds from getLeft, getTop, getRight and getBottom, which are measured in the immediate parent of the view. That matches group's coordinates only for a direct child. A caller that passes a group most likely compares the result with positions in that same group, so a nested region ends up displaced by the offsets of every container in between.

Take a container at (100, 200) in group, with a region view at (10, 20) inside it, 50 wide and 60 high. Today bounds becomes (10, 20, 60, 80), which is only right inside the container. With the new lines it becomes (110, 220, 160, 280). If the container is also scrolled down by 30, the top and bottom become 190 and 250. A direct child at (10, 20) of the same size gives (10, 20, 60, 80) both before and after.

I could walk up through getParent and sum the offsets by hand, but ViewGroup already offers offsetDescendantRectToMyCoords, which handles each ancestor's position and scroll. It expects a rectangle in the descendant's own space, so I start from getDrawingRect rather than the parent-relative edges. Both work on an integer Rect, which loses nothing because the view edges are integers too, and the result is then copied into the caller's RectF. The price is one small allocation per successful lookup. Restricting the search to direct children would avoid the conversion, but it would stop nested regions from working at all.

When the id names group itself, the platform call leaves the rectangle alone. An unscrolled group 300 by 400, placed at top 100 in its parent, then yields (0, 0, 300, 400) instead of (0, 100, 300, 500), which is the consistent answer. A missing view or an id of -1 still fills nothing. Tests should pin down a direct child, a nested view, a scrolled container and the group itself. View translation is still not included, just as getLeft and its siblings ignore it.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Xml;
 import android.view.View;
@@ -121,12 +122,18 @@
 
    public final RectF getTargetBounds(ViewGroup group, RectF bounds) {
       int id = this.viewId;
-      // Returns null when no region id was set (-1) or no descendant of group has it; otherwise
-      // fills the caller's RectF with the view's frame in its parent's coordinates and returns it.
+      // Returns null when no region id was set (-1) or neither group nor a descendant has it;
+      // otherwise fills the caller's RectF with the view's frame in group's coordinates, however
+      // deeply the view is nested, and returns it.
       if (id != -1) {
          View view = group.findViewById(id);
          if (view != null) {
-            bounds.set((float)view.getLeft(), (float)view.getTop(), (float)view.getRight(), (float)view.getBottom());
+            // The drawing rect is in the view's own space; group then adds the position and
+            // subtracts the scroll of each view on the way up. For group itself it is left as is.
+            Rect frame = new Rect();
+            view.getDrawingRect(frame);
+            group.offsetDescendantRectToMyCoords(view, frame);
+            bounds.set(frame);
             return bounds;
          }
       }
